The city track strip gives no visual hint of which city is the current one. The adapter already tracks a current position, but only to route badge taps, and moving it to another city changes nothing on screen. We want an opt-in mode where the current city's row is marked as selected and the other rows are dimmed, and where moving the current city updates the two affected rows straight away without reloading their icons. When the mode is off, which stays the default, the strip must look and behave exactly as it does now.

Right now the adapter keeps mCurrentPosition for one purpose only. When the status badge is tapped, the click lambda compares the position captured at bind time with mCurrentPosition. If they are equal it reports onCityStatusClick, otherwise a plain onItemClick. setCurrentPosition just stores the value. It does not notify anything, and bindData never reads mCurrentPosition outside that click lambda. So the rows look the same whichever city is current. The panel that owns the adapter sets the current position once after creating it and again later with a new position. Both calls are invisible to the user today.

That is the gap. The adapter already knows which city is current, the owner already keeps that value up to date, and nothing shows it. I want to add an option that marks the current row. It is off by default so existing screens keep their look. Turned on through a setter, the current row is set selected and every other row gets a reduced alpha.

For the marking itself I use two things that need nothing from outside this class: itemView.setSelected and itemView.setAlpha. setSelected lets any state-list background or tint in the row layout react, probably at no cost if the layout has none. The alpha gives a visible difference even when the layout has no selected state. I keep the dimmed alpha in one constant, DIMMED_ALPHA, at 0.5f, so it is easy to tune. I do not add a new drawable or colour resource, because I do not want to rest on resources I would have to create outside this class.

The refresh path needs the most care. If setCurrentPosition simply called notifyDataSetChanged, or notifyItemChanged without a payload, each affected row would run bindData again. That reloads the city icon through ImageLoader and rebuilds both click listeners, only to change a selected flag and an alpha. It can also make the icon flicker while it reloads. So I define a private payload object, PAYLOAD_CURRENT_STATE. I override the three-argument onBindViewHolder: when the payloads contain that object, only the new bindCurrentState in the ViewHolder runs. Otherwise the override falls back to super, which ends in the existing two-argument method and so in bindData. RecyclerView sends an empty payload list for a full change, and also when a full change merges with a payload change. The full path therefore still runs whenever something other than the highlight changes.

setCurrentPosition remembers the old value, stores the new one, and notifies the old and new positions with the payload, but only if highlighting is on and the value actually changed. With highlighting off, nothing on screen depends on the current position. Notifying in that case would only cause extra binds that callers do not get today, so I leave it silent. The badge logic needs no rebind either way, because the lambda reads mCurrentPosition when the tap happens, not when the row is bound.

Those notifications go through a small helper that checks the position against 0 and getItemCount() first. The owner passes a value it calls lastUnlockCity as the first current position. I cannot be sure it is always a valid index, for example -1 or a value past the end before data arrives. Passing an invalid index to notifyItemChanged is not something I want to rely on, so out-of-range positions are simply skipped. The field still takes the value, exactly as today, so the badge comparison behaves the same.

Turning the option on or off changes the look of every row, so setHighlightCurrent notifies the full range with the same payload. It returns early when the value does not change, so repeated calls with the same flag cost nothing. With an empty list the range has zero items and RecyclerView ignores it.

A full bind must also leave the row in the right highlight state. Views are recycled, and a view that was dimmed at one position may be reused for the current city. So bindData ends by calling bindCurrentState(position). That method always writes both properties: setSelected(isCurrent) and an alpha of 1f, or DIMMED_ALPHA for non-current rows while highlighting is on. A recycled view can never keep a stale alpha or selection. With highlighting off it writes false and 1f, which are the View defaults, so rows look exactly as they do now.

I also add getCurrentPosition. The adapter becomes the place that holds the current city for display, and an owner that toggles highlighting may want to read the value back instead of keeping its own copy. It is a plain getter and changes nothing for existing code.

A concrete case: five cities, highlighting on, current position 2. After binding, row 2 has alpha 1 and is selected, and rows 0, 1, 3 and 4 have alpha 0.5 and are not selected. Then the owner calls setCurrentPosition(3). Today that call changes nothing visible. With the new lines, rows 2 and 3 get a payload bind: row 2 drops to 0.5 and loses selection, and row 3 rises to 1 and becomes selected. ImageLoader is not called again for either row. A badge tap on row 3 now reports onCityStatusClick, as it already would today. A badge tap on row 2 reports onItemClick.

Now the same call with highlighting left off. setCurrentPosition(3) stores 3 and notifies nothing. Every row stays at alpha 1 and unselected, and the badge routing matches today's. This is the compatibility I want for the owner's existing calls, which never turn highlighting on.

Several comments have to follow these changes. The header comment gets a sentence about the optional highlighting. The mCurrentPosition doc notes that the field also picks the highlighted row. The bindData comment says listeners are set "on every bind", which stops being true once payload binds exist. It should say full bind, and note that a highlight-only refresh leaves the listeners as they were. The positions captured by the lambdas also stay correct across a payload bind, because a payload is only sent for an item whose data did not change.

For tests I would pin down four things. With highlighting off, setCurrentPosition triggers no item change and bound rows keep alpha 1 and are not selected. With it on, moving from 2 to 3 produces payload changes for exactly 2 and 3, and onBindViewHolder with that payload never reaches ImageLoader. An out-of-range position such as -1 or getItemCount() is stored but not notified. And a row recycled from a dimmed position to the current one ends up at alpha 1 and selected.

@@ -4,7 +4,9 @@
  * than the current one, go to the listener as item clicks. A badge tap on the current city, set
  * through setCurrentPosition, is reported as a status click instead. Clicks on the first two
  * positions also tell IntroManager, and cities with lock type 0 get the intro tag on their row
- * view.
+ * view. When highlighting is turned on through setHighlightCurrent, the current city row is
+ * marked as selected and the other rows are dimmed; moving the current position then refreshes
+ * only the two affected rows without reloading their icons.
  */
 package com.daltedex.module_pixelpaint.track;
 
@@ -33,10 +35,27 @@
     private List<CityModel> mDataList;
 
     /**
+     * Alpha given to rows other than the current one while highlighting is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Payload for a change that only touches the highlight, so the row keeps its icon and
+     * listeners instead of being bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
+    /**
      * Position whose badge tap counts as a status click; it is 0 until setCurrentPosition is
-     * called.
+     * called. While highlighting is on it is also the row drawn as selected.
      */
     private int mCurrentPosition;
+
+    /**
+     * Whether the current city row is marked as selected and the other rows are dimmed. Off by
+     * default, so rows look the same whatever the current position is.
+     */
+    private boolean mHighlightCurrent;
 
     private int mScreenWidth;
 
@@ -74,12 +93,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change refreshes the selected state and alpha without reloading the
+        // icon; any other change binds the row in full.
+        if (payloads.contains(PAYLOAD_CURRENT_STATE)) {
+            holder.bindCurrentState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = mCurrentPosition;
         this.mCurrentPosition = currentPosition;
+        // Without highlighting nothing on screen depends on the current position, so rows are
+        // only refreshed when it is on.
+        if (mHighlightCurrent && oldPosition != currentPosition) {
+            notifyCurrentStateChanged(oldPosition);
+            notifyCurrentStateChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Turns marking of the current city row on or off. When on, the current row is selected and
+     * every other row is drawn at a reduced alpha.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (mHighlightCurrent == highlightCurrent) {
+            return;
+        }
+        mHighlightCurrent = highlightCurrent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_STATE);
+    }
+
+    private void notifyCurrentStateChanged(int position) {
+        // Positions outside the list are kept as the current position but have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,8 +158,9 @@
         }
 
         /**
-         * Listeners are set again on every bind and capture the position given here, so a click
-         * reports the position the row had when it was last bound.
+         * Listeners are set again on every full bind and capture the position given here, so a
+         * click reports the position the row had when it was last fully bound. A highlight-only
+         * refresh leaves them as they are.
          */
         private void bindData(int position){
             CityModel cityModel = mDataList.get(position);
@@ -136,6 +197,7 @@
             });
 
             setIntroTagIfNeed(cityModel);
+            bindCurrentState(position);
         }
 
         private void setIntroTagIfNeed(CityModel cityModel) {
@@ -152,5 +214,15 @@
                 IntroManager.getInst().onCityTrackItemClick();
             }
         }
+
+        /**
+         * Always writes both the selected state and the alpha, so a recycled row never keeps the
+         * highlight of the position it was bound to before.
+         */
+        private void bindCurrentState(int position) {
+            boolean isCurrent = mHighlightCurrent && position == mCurrentPosition;
+            itemView.setSelected(isCurrent);
+            itemView.setAlpha(!mHighlightCurrent || isCurrent ? 1f : DIMMED_ALPHA);
+        }
     }
 }
